getWeekDayListFromToday stamps the days after today by adding multiples of 24 hours to the current time. In a time zone with daylight saving, an entry can therefore carry a date that does not belong to its weekday, or two entries can share one date. The function is also hard to check, because its weekday variables are named one day off and it renumbers entries after building the set. Please rework it so that each entry falls on its own calendar day at the current time of day. Order, numbering, names and the result for an unrecognised weekday name must stay the same.

getWeekDayListFromToday has a simple job: return seven weekday entries, today first, numbered 1 to 7, each with a timestamp for its day. The present code builds the entries Monday first, moves the ones before today to the end, and then subtracts an offset from every order. The timestamps come from a separate set called dates and are matched to the entries by position.

The actual fault is in dates. Its first element is the current time in milliseconds, and the other six add one to six times 1000 * 60 * 60 * 24. That treats every day as exactly 24 hours long. A calendar day lasts 23 or 25 hours when the clocks change, so in such a zone the sum can land on the wrong date. The weekday name and the timestamp of one entry then contradict each other.

Take a device in the New York zone at 00:30 on Sunday 2 November 2025, the day the clocks go back. The first entry is 周日 with the current time, which is right. The second is 周一, but 24 hours later is 23:30 on that same Sunday, because the day has 25 hours. The remaining five entries are also stamped one date too early. With calendar arithmetic, 周一 gets 00:30 on Monday 3 November, and the others follow on their own dates.

The spring change fails in the other direction. At 23:30 on Saturday 8 March 2025 in the same zone, the second entry is 周日. Adding 24 hours gives 00:30 on Monday 10 March, because Sunday has only 23 hours. Sunday 9 March then appears nowhere in the list, although an entry is named after it. The new lines stamp that entry with 23:30 on 9 March.

The fix for the timestamps is to let Calendar add the days. The function already holds a Calendar for the current moment, and add with Calendar.DAY_OF_MONTH moves by calendar days while keeping the time of day. It also handles the ends of months and years. I considered java.time, but whether it is usable here depends on the minimum Android version of the app, which I would have to check first. Calendar is already imported and does everything this needs.

I clone the calendar for each entry and add daysFromToday to the clone, instead of advancing one calendar by a day on every pass. The difference matters when the current time of day does not exist on one of the coming dates, such as 02:30 on the spring change day. The library has to pick a nearby time for that date. A calendar advanced step by step would carry the shifted time into all later days, whereas a fresh clone confines it to the one day.

The rest of the function deserves rewriting at the same time, because its structure makes a mistake like this hard to see. The variable sundayWeekWithOrder holds 周一, which is Monday, and every other variable is off by one day in the same way. The when expression then repeats the same filter seven times, once per variable. All it really finds out is the position of today's name in the week.

That position is easier to get from a list of the seven names. I put them in CHINESE_WEEK_NAMES, Monday first, and look up todayIndex with indexOf. The entry for daysFromToday is then the name at (todayIndex + daysFromToday) % CHINESE_WEEK_NAMES.size, and its order is daysFromToday + 1. Name, order and time all come from one loop variable, so they cannot drift apart as two collections matched by index can. Keeping the seven variables and only renaming them would fix the labels but leave the repeated branches.

On a Wednesday, the present code matches 周三 with order 2 and moves 周一 and 周二 to the end with orders 7 and 8. startOffset is then 1, and the final orders are 1 to 7. In the new code todayIndex is 2, so the first entry is 周三 with order 1. When daysFromToday is 5 the index wraps to 0, which gives 周一 with order 6, and 周二 follows with order 7. Both versions produce the same names in the same sequence.

There is a second reason to create the entries with their final values. The present code changes order and time on objects that are already in a linkedSetOf. If WeekWithOrder is a data class, which is probable but still to be checked, its hash code changes with those properties, and a later contains or remove on the returned set can miss an entry that is in it. Constructing each WeekWithOrder once and only then adding it avoids that inside this function. The call to sortedBy also goes, since its result is ignored and it sorts nothing in place.

The case where TimeUtils returns a name outside the seven must not change. Today the when expression yields null, the renumbering is skipped, and the caller gets the entries Monday first with orders 0 to 6 and a null time. In the new code indexOf returns -1, and an early return builds exactly that set. One could argue for numbering and stamping the entries anyway, but without a known weekday there is no sound way to match names to dates, and callers may already recognise this result.

For callers, the signature stays as it is, and the result is still a set that iterates from today onwards. Each call still creates new entries, so a caller that modifies one does not affect the next call. The only visible difference is in the timestamps of days after a clock change, which now keep the current time of day. When no change falls within the next six days, the sums come out to the same milliseconds as before, because each of those days really is 24 hours long.

The comments have to follow the code. The file header describes entries being rotated and renumbered, which is no longer how the list comes about, so I reword it to say that the list starts with today and uses calendar days. The comment on the unrecognised name points to an else branch that disappears, so it now refers to CHINESE_WEEK_NAMES. The worked example with startOffset has nothing left to explain. A short remark on why the calendar is cloned is more useful, since a reader could otherwise be tempted to simplify that line.

A test should check, for every entry, that the weekday name of its time equals its weekName, that the orders are 1 to 7 in iteration order, and that the seven dates are consecutive. Those checks hold on any day, but they only expose the old fault around a clock change. Because the function reads the current time itself, such a test needs a controlled clock and a default time zone with daylight saving. The two New York moments above are good cases, since one repeats a date under the old sums and the other skips one.

@@ -1,7 +1,7 @@
 /*
- * Builds weekday schedules and pages through gallery photos. getWeekDayListFromToday makes seven
- * weekday entries, rotates them so the entry named like today comes first, renumbers them 1 to 7
- * and stamps them with today and the six following days. getWeekDay parses a date string and picks
+ * Builds weekday schedules and pages through gallery photos. getWeekDayListFromToday lists the
+ * seven weekdays starting with the one named like today, numbers them 1 to 7 and stamps them with
+ * today and the six following calendar days. getWeekDay parses a date string and picks
  * the entry whose weekName equals the weekday name TimeUtils gives for that date, stamping it with
  * the parsed time. getSystemPhotosFileUris queries MediaStore images newest first, one page at a
  * time, and returns file URIs only for paths that still exist.
@@ -19,6 +19,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Weekday names as TimeUtils.getChineseWeek gives them, Monday first.
+private val CHINESE_WEEK_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
 fun getWeekDay(
     formatDateString: String,
@@ -40,83 +43,27 @@
 
 fun getWeekDayListFromToday(): Set<WeekWithOrder> {
     val calendar = Calendar.getInstance()
-    // The seven timestamps keep insertion order, so index 0 is now and index n is now plus n days,
-    // matching the loop below.
-    val dates = with(calendar.time.time) {
-        mutableSetOf(
-            this,
-            this + 1000 * 60 * 60 * 24L,
-            this + 1000 * 60 * 60 * 24 * 2L,
-            this + 1000 * 60 * 60 * 24 * 3L,
-            this + 1000 * 60 * 60 * 24 * 4L,
-            this + 1000 * 60 * 60 * 24 * 5L,
-            this + 1000 * 60 * 60 * 24 * 6L
-        )
-    }
-    val sundayWeekWithOrder = WeekWithOrder(0, "周一", null)
-    val mondayWeekWithOrder = WeekWithOrder(1, "周二", null)
-    val tuesdayWeekWithOrder = WeekWithOrder(2, "周三", null)
-    val wednesdayWeekWithOrder = WeekWithOrder(3, "周四", null)
-    val thursdayWeekWithOrder = WeekWithOrder(4, "周五", null)
-    val fridayWeekWithOrder = WeekWithOrder(5, "周六", null)
-    val saturdayWeekWithOrder = WeekWithOrder(6, "周日", null)
-    // If this name matches none of the seven weekNames, the else branch leaves every order at 0 to
-    // 6 with a null time.
+    // If this name is not in CHINESE_WEEK_NAMES, the entries are returned Monday first, with orders
+    // 0 to 6 and a null time.
     val currentChineseWeek = TimeUtils.getChineseWeek(calendar.time)
-    val result = linkedSetOf(
-        sundayWeekWithOrder,
-        mondayWeekWithOrder,
-        tuesdayWeekWithOrder,
-        wednesdayWeekWithOrder,
-        thursdayWeekWithOrder,
-        fridayWeekWithOrder,
-        saturdayWeekWithOrder
-    )
-
-    // Days before today move to next week
-    val weekWithOrdersMustNext = when (currentChineseWeek) {
-        sundayWeekWithOrder.weekName -> {
-            result.filter { it.order < sundayWeekWithOrder.order }
+    val todayIndex = CHINESE_WEEK_NAMES.indexOf(currentChineseWeek)
+    if (todayIndex < 0) {
+        return CHINESE_WEEK_NAMES.mapIndexedTo(linkedSetOf<WeekWithOrder>()) { index, weekName ->
+            WeekWithOrder(index, weekName, null)
         }
-        mondayWeekWithOrder.weekName -> {
-            result.filter { it.order < mondayWeekWithOrder.order }
-        }
-        tuesdayWeekWithOrder.weekName -> {
-            result.filter { it.order < tuesdayWeekWithOrder.order }
-        }
-        wednesdayWeekWithOrder.weekName -> {
-            result.filter { it.order < wednesdayWeekWithOrder.order }
-        }
-        thursdayWeekWithOrder.weekName -> {
-            result.filter { it.order < thursdayWeekWithOrder.order }
-        }
-        fridayWeekWithOrder.weekName -> {
-            result.filter { it.order < fridayWeekWithOrder.order }
-        }
-        saturdayWeekWithOrder.weekName -> {
-            result.filter { it.order < saturdayWeekWithOrder.order }
-        }
-        else -> null
     }
 
-    // Example: if today matches order 3, entries 0, 1 and 2 move to the end as 7, 8 and 9, giving
-    // 3 to 9 in iteration order; startOffset is 2, so orders become 1 to 7, each taking the
-    // timestamp at its position. If today matches order 0, the filter is empty, startOffset is -1
-    // and the orders become 1 to 7.
-    if (null != weekWithOrdersMustNext) {
-        result.removeAll(weekWithOrdersMustNext)
-        weekWithOrdersMustNext.onEach {
-            it.order += 7
+    // Entries are added with their final order and time, so nothing changes once it is in the set.
+    val result = linkedSetOf<WeekWithOrder>()
+
+    // Weekdays before today wrap around to next week. Each day is counted from today on a fresh
+    // clone, so a time of day skipped by a clock change shifts that one day only.
+    for (daysFromToday in CHINESE_WEEK_NAMES.indices) {
+        val weekName = CHINESE_WEEK_NAMES[(todayIndex + daysFromToday) % CHINESE_WEEK_NAMES.size]
+        val day = (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysFromToday)
         }
-        result.addAll(weekWithOrdersMustNext)
-        result.apply {
-            sortedBy { it.order }
-            val startOffset = first().order - 1
-            forEachIndexed { index, weekWithOrder ->
-                weekWithOrder.order -= startOffset
-                weekWithOrder.time = dates.elementAt(index)
-            }
-        }
+        result.add(WeekWithOrder(daysFromToday + 1, weekName, day.timeInMillis))
     }
 
     return result
